The HomeMenuActivity tests cover adding choices, but not changing or restoring them. Nothing checks that a venue saved by an earlier session shows as ticked on a new launch. Nothing checks that unticking one of several venues keeps the others saved. A search that matches nothing is never tried, and neither is lower-case search text. A saved friend's slot is never tapped, and unchecking an other-things row is never exercised.

These are the paths a returning user takes. A regression in any of them would pass the current suite. I want cases that pin each one down.

The suite starts a fresh HomeMenuActivity in every test and reads back what the activity wrote to the "appInfo" preferences. Every current case begins from empty preferences except the friends case. That one seeds "selected_friends" and "selected_friend_numbers" before launching. The venue cases only ever add picks. The one removal is the second tap in tappingAVenueTicksAndSavesItAndTappingAgainUnticks, and it removes the only pick. That leaves the empty string and never tests the joining logic on a list that still has items.

The first gap is partial removal. Suppose two venues are picked and the first is unticked. The saved string should then be just the second name, with no leading or trailing comma. A join or split mistake in the activity would show up here and nowhere else in the file. I tap rows 0 and 1, then tap row 0 again. I check the saved string after both taps and again after the third.

I do not hard-code the name at position 0. I read it from the row's venue_name view. The file's header only promises that "Bayside Tavern" sits at position 1. The closest_venues assertion suggests "Albion Hotel" comes next in list order, but that is an inference, and reading the text keeps the test honest. I do assume the saved string follows tap order. Tapping 0 then 1 matches list order too, so either rule gives the same result. For example, the picks give "<row 0 name>,Bayside Tavern". After unticking row 0 they give "Bayside Tavern", with row 0 showing imgplus and row 1 still showing imgtick.

Reading text out of a row appears three times inline already, as a cast to TextView followed by getText().toString(). The new cases need it several more times. So I add a small private helper next to art(). I leave the existing inline reads alone, because touching them adds nothing to what the suite checks.

The second gap is restoring saved venues. checkedOtherThingsAreSavedAndCheckedAgainOnReturn proves the other-things list reads its saved string back. The venue list has no such case, although the adapter probably builds its plus and tick art from "selected_venues". I seed "selected_venues" with "Bayside Tavern" before launch. I then assert that row 1 shows imgtick and row 0 shows imgplus.

I also tap row 1 once and expect the saved string to become "". That shows the restored pick is a real selection the activity can remove, not just a picture. Today nothing would catch an adapter that draws ticks from preferences while the activity's own list starts empty.

Seeding the preferences has to happen before launch(), because the activity reads them in onCreate. The friends test already follows that order.

The third gap is search. The current search test types "TAVERN" and expects 3 rows, then clears the box and expects 24. It never tries text that matches nothing, and it never tries lower case. So "ignores case" rests on a single upper-case probe.

I add a case that types a string no venue name contains, such as "zzzz", and waits for 0 rows. It then types "tavern" and waits for 3 rows, with "Midtown Tavern" at position 1 as in the existing case. Both use awaitCount. Its loop condition compares only the try counter and the adapter count, so a target of 0 works the same as any other. If the filter never reaches 0, the final assertEquals reports the actual count.

The fourth gap is the friend slots. The friends test taps only an empty slot, index 2, and checks that friend_position is 2. Tapping a filled slot should open the same picker with that slot's index, so the picker knows which friend to replace. I seed one friend, as the existing test does, and check three things. Slot 0 reads "Ann (Mobile) - 0400111222". Slot 1 shows the placeholder, which the existing comment already promises for slots past the saved count. Tapping slot 0 starts FriendsActivity with friend_position 0.

The fifth gap is the other-things list. The existing case checks rows 0 and 3 and saves "Have a coffee,Check Facebook". It never unchecks anything. performItemClick toggles the check on a multiple-choice list, so clicking row 0 a second time should uncheck it. The listener should then save "Check Facebook" on its own.

After a relaunch, row 0 should be unchecked and row 3 still checked. This catches a listener that only ever adds names, and a restore that checks rows it should not.

I keep each scenario in its own test method rather than bolting more steps onto the existing ones. Each existing test has a name that states one behaviour, and a failure should point at the behaviour that broke. Keeping the old tests untouched also means no existing check is loosened or dropped.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. The second launch() inside a test replaces the home field, as the other-things case already does. Each new case must therefore re-find its list after relaunching.

The file's header says each test "reads what it saved in 'appInfo'". Several cases will now also seed "appInfo" before launch. I amend that sentence so it stays true.

I add no imports. Everything I use is already imported: TextView, EditText, ListView, Intent, assertFalse and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeMenuActivity's venue, friend and other-things lists. Each test launches
- * a fresh activity and reads what it saved in "appInfo". The assertions rely on the bundled venues
+ * a fresh activity, sometimes after seeding "appInfo" with an earlier session's choices, and reads
+ * what it saved in "appInfo". The assertions rely on the bundled venues
  * asset: 24 venues, "Bayside Tavern" at position 1 and three names containing "tavern".
  */
 package com.veldebex.quitpokies;
@@ -48,6 +49,11 @@
 		// Gives the resource id the plus or tick image was loaded from, via the Robolectric shadow
 		// of its drawable.
 		return shadowOf(((ImageView) row.findViewById(R.id.imgview_plustick)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String text(View row, int viewId)
+	{
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -72,6 +78,37 @@
 	}
 
 	@Test
+	public void untickingOneOfTwoVenuesKeepsTheOther()
+	{
+		launch();
+		View first = row(R.id.list_view, 0);
+		View second = row(R.id.list_view, 1);
+		String firstName = text(first, R.id.venue_name);
+		first.performClick();
+		second.performClick();
+		assertEquals(firstName + ",Bayside Tavern", prefs.getString("selected_venues", null));
+
+		first.performClick();
+		// Only the unticked venue goes; the remaining pick is saved alone, with no stray comma.
+		assertEquals("Bayside Tavern", prefs.getString("selected_venues", null));
+		assertEquals(R.drawable.imgplus, art(first));
+		assertEquals(R.drawable.imgtick, art(second));
+	}
+
+	@Test
+	public void savedVenuesAreTickedOnANewLaunch()
+	{
+		prefs.edit().putString("selected_venues", "Bayside Tavern").commit();
+		launch();
+		assertEquals(R.drawable.imgtick, art(row(R.id.list_view, 1)));
+		assertEquals(R.drawable.imgplus, art(row(R.id.list_view, 0)));
+
+		// The restored pick is a real selection: tapping it removes it from the saved string.
+		row(R.id.list_view, 1).performClick();
+		assertEquals("", prefs.getString("selected_venues", null));
+	}
+
+	@Test
 	public void searchNarrowsTheVenuesAndWideningBringsThemBack() throws Exception
 	{
 		launch();
@@ -83,6 +120,20 @@
 		assertEquals("Midtown Tavern", ((TextView) row(R.id.list_view, 1).findViewById(R.id.venue_name)).getText().toString());
 		inputSearch.setText("");
 		awaitCount(list, 24);
+	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheListAndLowerCaseMatches() throws Exception
+	{
+		launch();
+		ListView list = (ListView) home.findViewById(R.id.list_view);
+		EditText inputSearch = (EditText) home.findViewById(R.id.inputSearch);
+		inputSearch.setText("zzzz");
+		awaitCount(list, 0);
+		// Lower-case text finds the same three venues as upper-case text.
+		inputSearch.setText("tavern");
+		awaitCount(list, 3);
+		assertEquals("Midtown Tavern", text(row(R.id.list_view, 1), R.id.venue_name));
 	}
 
 	/** The filter works on its own thread and hands its result to the main looper. */
@@ -134,6 +185,21 @@
 	}
 
 	@Test
+	public void tappingASavedFriendOpensThePickerForThatSlot()
+	{
+		prefs.edit().putString("selected_friends", "Ann (Mobile)").putString("selected_friend_numbers", "0400111222").commit();
+		launch();
+		View savedSlot = row(R.id.friends_list_view, 0);
+		assertEquals("Ann (Mobile) - 0400111222", text(savedSlot, R.id.label));
+		assertEquals("Select a friend", text(row(R.id.friends_list_view, 1), R.id.label));
+
+		savedSlot.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(FriendsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("friend_position", -1));
+	}
+
+	@Test
 	public void checkedOtherThingsAreSavedAndCheckedAgainOnReturn()
 	{
 		launch();
@@ -152,4 +218,21 @@
 		assertFalse(list.isItemChecked(1));
 		assertTrue(list.isItemChecked(3));
 	}
+
+	@Test
+	public void uncheckingAnOtherThingSavesTheRest()
+	{
+		launch();
+		ListView list = (ListView) home.findViewById(R.id.otherthings_list_view);
+		list.performItemClick(row(R.id.otherthings_list_view, 0), 0, 0);
+		list.performItemClick(row(R.id.otherthings_list_view, 3), 3, 3);
+		// A second click on the same row toggles it off and saves what is still checked.
+		list.performItemClick(row(R.id.otherthings_list_view, 0), 0, 0);
+		assertEquals("Check Facebook", prefs.getString("selected_otherthings", null));
+
+		launch();
+		list = (ListView) home.findViewById(R.id.otherthings_list_view);
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(3));
+	}
 }
